The signing flag in the statement details state can be wrong when the current user has more than one server-side signature on a document. Only the first such signature decides the flag, so if an earlier one has some other status and a later one is still in progress, the state says nothing is being signed. The screen may then treat the document as idle while signing is under way. The flag should be true whenever any of the user's server-side signatures is in progress, regardless of their order, and false otherwise.

The reducer takes the signatures that filterEmployeeSignaturesByUserId returns for the state's userId and walks them with a do-while loop. The loop ends at the first element whose provider id equals the one constant it compares against, or sets the candidate to null when the iterator runs out. Only afterwards is the status looked at: isSigning is true if that single candidate has SigningStatus.IN_PROGRESS. Provider and status are therefore checked in two separate steps, and the second step sees exactly one signature.

That split is the cause of the problem. The question the flag answers is whether signing is going on for this user, which concerns all the user's server-side signatures. The code asks something narrower: whether the first of them is in progress. The two questions agree when there is at most one match, and they can part as soon as there are two. The filter is called with a user id and its result is iterated, so nothing in these lines promises a single match, nor an order in which the active signature comes first.

Take a document where the user has two signatures from the matching provider, the first in some status other than IN_PROGRESS and the second IN_PROGRESS. Today the loop stops at the first, its status does not equal IN_PROGRESS, and isSigning is false. With the status tested inside the walk, the first element is passed over, the second satisfies both conditions, and the result is true. Swap the two and the present code already gives true, as will the new code. The same set of signatures yields two different answers today purely because of its order.

I want one pass that tests both conditions on each signature and answers true at the first that meets them. I considered keeping the loop and choosing the last match instead of the first, on the theory that newer signatures come later. That only moves the assumption about ordering to the other end of the list, and nothing here supports it. Adding the status to the existing while condition would also give the right result, but then the candidate variable and the ternary on its status would be left over: once a candidate is found, its status is already known.

So the walk goes into a small private method, hasSigningInProgress, which takes the user id and returns a boolean. In invoke that leaves one assignment where there used to be a loop, a cast and a null-aware comparison, and the rule can be read on its own. I keep it an instance method because it reads this.document, just as the loop does. Nothing public is added, and the constructor is untouched, so the caller that builds the reducer with signDocument!! goes on working as written.

I keep the explicit Iterator rather than turning it into a for-each. The present code only relies on the filtered result having an iterator() method, and I would rather not assume more about its type than that. The import for Iterator stays in use, and so do those for Signature, SignatureProviderId and SigningStatus, so the imports need no attention.

The edge cases are few. With no signatures the iterator has nothing to give and the method returns false, which matches today's null candidate. With signatures only from other providers the answer is again false, even if one of them is IN_PROGRESS, because the provider test remains part of the condition. With exactly one match the result is that signature's status compared with IN_PROGRESS, the same as now. So the only inputs whose result changes are those with several matches where the first is not in progress and a later one is.

One small difference lies in how far the walk goes. Today it never looks past the first match; afterwards it continues past a match that is not in progress and so reads the provider of later elements. The present loop already dereferences the provider of every element it visits without a check, so I see no reason for a new guard here.

Two comments need to follow the behaviour. The header says the flag comes from the current user's matching signature, in the singular, which would no longer be right; it should say that all matching signatures count and that one in progress is enough. The note on the document field says its signatures are read in invoke, and since the reading moves into the helper, it should point there. The comment about the copy mask only speaks of the computed signing flag, which still holds.

A test should fix the order independence first: two matching signatures, one in progress and one not, in both orders, each giving true. Beside that I would pin an empty result giving false, several matches with none in progress giving false, and an in-progress signature from a different provider giving false. That last one guards against the status check being loosened until it ignores the provider.

@@ -1,6 +1,7 @@
 /*
  * Orbit reduce block that puts the given SignDocument into StatementDetailsState, taken from the
- * context, and derives isDocumentSigning from the current user's matching signature. It also
+ * context, and derives isDocumentSigning from all of the current user's matching signatures: it is
+ * true when at least one of them is IN_PROGRESS, whatever their order. It also
  * rebuilds the statement as a new StatementModel from that statement's own fields and empties
  * uploadedAttachments, keeping every other field of the state.
  */
@@ -28,7 +29,8 @@
 
 public final class UpdateSigningStateReducer extends Lambda implements Function1 {
     /**
-     * Must be non-null when invoke runs, since its signatures are read there.
+     * Must be non-null when invoke runs, since its signatures are read then, by
+     * hasSigningInProgress.
      */
     public final SignDocument document;
 
@@ -45,22 +47,7 @@
         long userId = state.userId;
         // Signatures are filtered by the userId held in the current state, not by any value stored
         // in this reducer.
-        Iterator iterator = this.document.filterEmployeeSignaturesByUserId(userId).iterator();
-
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while (((Signature) candidate).getSignatureProvider().getId() != SignatureProviderId.ASTRAL_ON_SERVER);
-
-        Signature signature = (Signature) candidate;
-        // Signing counts as in progress only when a matching signature exists and its status is
-        // IN_PROGRESS; no match gives false.
-        boolean isSigning = (signature != null ? signature.getStatus() : null) == SigningStatus.IN_PROGRESS;
+        boolean isSigning = hasSigningInProgress(userId);
         // Mask 6136 is 8191 minus 1, 2, 4 and 2048. So the rebuilt statement, this document, the
         // computed signing flag and this empty list replace their fields, while
         // isStatementApproving and the other flags keep their current values.
@@ -100,4 +87,24 @@
                 emptyList, null,
                 6136);
     }
+
+    /**
+     * Tells whether the given user has a server-side signature on the document that is IN_PROGRESS.
+     * Every matching signature is considered, so one in another status does not hide a later one
+     * that is still being processed. No match gives false.
+     */
+    private boolean hasSigningInProgress(long userId) {
+        Iterator iterator = this.document.filterEmployeeSignaturesByUserId(userId).iterator();
+
+        while (iterator.hasNext()) {
+            Signature signature = (Signature) iterator.next();
+            // Signatures made through any other provider do not count, whatever their status.
+            if (signature.getSignatureProvider().getId() == SignatureProviderId.ASTRAL_ON_SERVER
+                    && signature.getStatus() == SigningStatus.IN_PROGRESS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
